The query form counts values that hold nothing as real input. A default or picked reference value with no id satisfies a required field and is sent as a condition, and so does text made only of spaces. A picker result whose key belongs to a text row crashes the form.

Reference values without an id should be neither offered from the template's own choices, preselected, accepted from the picker nor passed back to it. They and blank text should count as empty in required checks and conditions. A misdirected picker result should change nothing. Real values, including typed text, must go through unchanged.

The form has one question to answer for every row: did the user give something to filter on? At the moment it answers by looking at containers rather than contents. A refer row counts as filled when its archive list has at least one element, and a text row counts as filled when its string has at least one character. Neither test asks whether the element or the characters can actually serve as a filter.

For refer rows the only part that reaches a condition is the id. getQryConditions copies archiveVO.getId() into the list of strings and never looks at it. An archive whose id is null therefore passes the required check, because the list has size one, and then produces a condition whose only value is null. The required rule is satisfied on paper and broken in substance, which is the worst combination, since the user gets no toast and the query carries a meaningless restriction.

Such archives can enter through the template itself. The default values are turned into archives with setId(itemVO.getId()) and added to the row with no check, and the comment there says outright that they count as filled. The choices for items that do not fetch content are built in the same way and handed to the picker as avacontent, so a choice without an id can be selected like any other. The third route is refreshResult, which adds whatever refervalue holds as long as it is not null.

Take a required refer row with key k1 and one default whose name is set but whose id is null. Under the present lines the row starts with one archive, the check on archives.size() passes, and the result holds a condition with id k1 and conditions [null]. Tapping the row before that sends pk_value as ",null", because string concatenation spells the null out. With the new lines the default is never added, pk_value is empty, and getQryConditions shows the existing toast and returns null until something usable is chosen.

Text rows have the matching gap. TextUtils.isEmpty is true only for null and for a zero-length string, so three spaces in a required field pass, and the condition becomes a one-element list holding three spaces. Under the new lines the same input is treated as empty: a required row stops with the toast, and an optional row is left out of the list. An entry such as " abc " is still sent exactly as typed, spaces included, since trimming real input would be a separate change in results that nobody asks for here.

The blank test deserves a little care. String.trim strips only characters up to the ordinary space, so a full-width space, which is easy to type with an East Asian keyboard, would survive it. I prefer to walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two together cover line breaks and tabs as well as full-width and non-breaking spaces. I use the same test for ids, so that the form has a single notion of blank.

I considered checking only in getQryConditions, since that is where the harm leaves the form. It would give correct conditions, but the row would then display a value while the form insists that the row is empty, which is baffling to the person looking at it. Stopping unusable values on the way in keeps what the row shows and what the form counts in agreement.

I also considered the opposite, guarding only the ways in. The row view keeps its own list of archives, though, and this class reads it through getArchives. Reading the ids through one filter in both the click handler and getQryConditions costs little and means the outcome does not depend on every path into the row being careful. It also simplifies both places: each works on a list of usable ids that is never null, so the paired null and size checks go away.

Leaving a choice out of avacontent is the part I weigh most. A template might conceivably carry an entry without an id that is meant as "no restriction". The present code gives it no such meaning; it sends the null or empty id as a condition value like any other. Offering an entry that the form would then ignore after selection is worse than not offering it, and an optional row left untouched already expresses no restriction. If every choice lacks an id, the picker receives an empty list, the same thing a template with an empty list of choices leads to today.

refreshResult has a second problem with invalid input. It casts the result of getViewByKey straight to NormReferView, yet that lookup is typed as a plain View and can also return a text row. If the key in the intent belongs to a text row, the cast throws a ClassCastException. The activity that hosts the form passes the returned data to refreshResult whenever the request code is REFER_REQUEST_CODE, so the failure would surface while returning from the picker. Checking the type of the row before using it turns this into the same quiet no-op that an unknown key already gets, and instanceof covers the null case too.

For the value itself I keep the cast to ArchiveVO. A refervalue of some other class is a programming error between the form and the picker, not a gap in the data, and hiding it would make it harder to find. An absent value is still ignored, and an archive with a blank id now joins it. The row keeps whatever it had before, so a useless result does not wipe an earlier good selection.

A null element inside the template's choices or defaults currently fails with a NullPointerException on getId. Because the conversion from a template value to an archive now has to decide whether the value is usable, it is natural for it to treat a missing element as unusable as well. Both places that build archives share that conversion, so the rule cannot drift between what is preselected and what is offered.

For usable values the results stay the same. Ids a and b still give ",a,b" in pk_value, a row with selections x and y still yields [x, y] in that order, and mixed selections simply lose the blank ones: x, null, y gives [x, y] instead of [x, null, y]. The toast text and the meaning of a null return are unchanged, and the required check still comes before the row's condition is built. The comments on local choices, defaults, pk_value, refreshResult and the return value describe the old rule, so they have to be brought in line.

A test should pin down the boundary from both sides. On the refer side I would cover a required row with only a null-id default, a row mixing usable and blank ids, and a picker result with an empty id arriving after a good one. On the text side, spaces alone in a required and in an optional row, a full-width space, and " abc " coming back untouched. A picker result carrying the key of a text row should leave that row's content as it was and not throw.

@@ -96,16 +96,18 @@
                                 intent.setClass(context, TreeReferValuesActivity.class);
                             } else {
                                 // Items that do not fetch content supply their choices locally.
-                                // Each FlatItemVO becomes an ArchiveVO with one ObjectListItem
-                                // holding its name, and the list is passed as avacontent with
-                                // avagetcontent set to false.
+                                // Each FlatItemVO with a usable id becomes an ArchiveVO with one
+                                // ObjectListItem holding its name, and the list is passed as
+                                // avacontent with avagetcontent set to false. A choice without an
+                                // id could not filter anything, so it is not offered.
                                 if (!item.isgetcontent()) {
                                     if (item.getFlatitems() != null) {
                                         ArrayList<ArchiveVO> vos = new ArrayList<ArchiveVO>();
                                         for (FlatItemVO itemVO: item.getFlatitems()) {
-                                            ArchiveVO archiveVO = new ArchiveVO();
-                                            archiveVO.setId(itemVO.getId());
-                                            archiveVO.setName(itemVO.getName());
+                                            ArchiveVO archiveVO = toArchiveVO(itemVO);
+                                            if (archiveVO == null) {
+                                                continue;
+                                            }
                                             ArrayList<ObjectListItem> list = new ArrayList<ObjectListItem>();
                                             ObjectListItem objectListItem = new ObjectListItem();
                                             objectListItem.setValue(itemVO.getName());
@@ -123,13 +125,11 @@
                             intent.putExtra("referto", item.getReferto());
                             intent.putExtra("itemname", item.getTitle());
                             intent.putExtra("orgid", funinfo.getOrgid());
-                            // Each selected id is added with a leading comma, so ids a and b give
-                            // ",a,b"; with no selection, pk_value is empty.
+                            // Each usable selected id is added with a leading comma, so ids a and b
+                            // give ",a,b"; with no usable selection, pk_value is empty.
                             String pks = "";
-                            if (finalView.getArchives() != null && finalView.getArchives().size() > 0) {
-                                for (ArchiveVO archiveVO : finalView.getArchives()) {
-                                    pks += "," + archiveVO.getId();
-                                }
+                            for (String selectedId : getUsableIds(finalView.getArchives())) {
+                                pks += "," + selectedId;
                             }
                             intent.putExtra("pk_value", pks);
                             ((BaseActivity) context).startActivityForResult(intent, REFER_REQUEST_CODE);
@@ -137,12 +137,13 @@
                     });
                     // Default values are added as preselected archives when the row is built, so
                     // they count as filled in required checks and appear in the conditions.
+                    // Defaults without a usable id are left out, so the row starts empty instead.
                     if (item.getDefvalues() != null && item.getDefvalues().size() > 0) {
                         for (FlatItemVO itemVO : item.getDefvalues()) {
-                            ArchiveVO archiveVO = new ArchiveVO();
-                            archiveVO.setId(itemVO.getId());
-                            archiveVO.setName(itemVO.getName());
-                            ((NormReferView) view).addArchiveVO(archiveVO);
+                            ArchiveVO archiveVO = toArchiveVO(itemVO);
+                            if (archiveVO != null) {
+                                ((NormReferView) view).addArchiveVO(archiveVO);
+                            }
                         }
                     }
                 } else if (TextUtils.equals("string", item.getType())) {
@@ -161,19 +162,22 @@
 
     /**
      * The Intent's key picks the row, and one ArchiveVO from refervalue is added to it. A missing
-     * intent, an empty or unknown key, or an absent value changes nothing.
+     * intent, an empty or unknown key, a key that belongs to a text row, or a value that is absent
+     * or has no usable id changes nothing.
      */
     public void refreshResult(Intent intent){
-        if (intent != null){
-            String key = intent.getStringExtra("key");
-            NormReferView view = (NormReferView) getViewByKey(key);
-            if (view != null){
-                if (intent.getSerializableExtra("refervalue") != null) {
-                    view.addArchiveVO((ArchiveVO)intent.getSerializableExtra("refervalue"));
-                }
-            }
-        }
-
+        if (intent == null){
+            return;
+        }
+        View view = getViewByKey(intent.getStringExtra("key"));
+        // Text rows have keys too, but they cannot hold a refer selection.
+        if (!(view instanceof NormReferView)){
+            return;
+        }
+        ArchiveVO archiveVO = (ArchiveVO) intent.getSerializableExtra("refervalue");
+        if (hasUsableId(archiveVO)){
+            ((NormReferView) view).addArchiveVO(archiveVO);
+        }
     }
 
 
@@ -218,7 +222,8 @@
     /**
      * Returns null after showing a toast for the first required row that is empty, so null means
      * validation failed, while an empty list means nothing was filled. Otherwise the list holds
-     * one AvaConditionVO per filled row, in child order.
+     * one AvaConditionVO per filled row, in child order. A refer row is filled when at least one
+     * selection has a usable id, a text row when its content is more than whitespace.
      */
     public List<AvaConditionVO> getQryConditions() {
         List<AvaConditionVO> list = new ArrayList<>();
@@ -226,18 +231,16 @@
             AvaConditionVO vo = null;
             if (getChildAt(i) instanceof NormReferView) {
                 NormReferView childAt = (NormReferView) getChildAt(i);
-                ArrayList<ArchiveVO> archives = childAt.getArchives();
+                // Selections without a usable id are dropped here, so they neither satisfy the
+                // required check nor reach the condition.
+                List<String> strings = getUsableIds(childAt.getArchives());
                 // The required check runs before this row's condition is built, and returning null
                 // also discards the conditions already collected from earlier rows.
-                if (childAt.isRequired() && (archives == null || archives.size() == 0)) {
+                if (childAt.isRequired() && strings.isEmpty()) {
                     ToastUtil.toast(context, childAt.getTitle()+context.getResources().getString(R.string.empty_tip));
                     return null;
                 }
-                List<String> strings = new ArrayList<>();
-                if (archives != null && archives.size() > 0) {
-                    for (ArchiveVO archiveVO : archives) {
-                        strings.add(archiveVO.getId());
-                    }
+                if (!strings.isEmpty()) {
                     // A refer row with key k1 and selections with ids x and y yields id k1 and
                     // conditions [x, y].
                     vo = new AvaConditionVO();
@@ -247,13 +250,13 @@
             } else if (getChildAt(i) instanceof NormTextEditView) {
                 NormTextEditView childAt = (NormTextEditView) getChildAt(i);
                 List<String> strings = new ArrayList<>();
-                if (childAt.isRequired() && TextUtils.isEmpty(childAt.getContent())){
+                if (childAt.isRequired() && isBlank(childAt.getContent())){
                     ToastUtil.toast(context, childAt.getTitle()+context.getResources().getString(R.string.empty_tip));
                     return null;
                 }
-                // A text row contributes a one-element list holding the entered content; empty
-                // optional rows are left out.
-                if (!TextUtils.isEmpty(childAt.getContent())) {
+                // A text row contributes a one-element list holding the content exactly as it was
+                // entered; optional rows that are empty or hold only whitespace are left out.
+                if (!isBlank(childAt.getContent())) {
                     vo = new AvaConditionVO();
                     vo.setId(childAt.getKey());
                     strings.add(childAt.getContent());
@@ -267,4 +270,55 @@
         return list;
     }
 
+    /**
+     * Builds an ArchiveVO with the id and name of a template value. Returns null when the value is
+     * missing or has no usable id.
+     */
+    private static ArchiveVO toArchiveVO(FlatItemVO itemVO) {
+        if (itemVO == null || isBlank(itemVO.getId())) {
+            return null;
+        }
+        ArchiveVO archiveVO = new ArchiveVO();
+        archiveVO.setId(itemVO.getId());
+        archiveVO.setName(itemVO.getName());
+        return archiveVO;
+    }
+
+    private static boolean hasUsableId(ArchiveVO archiveVO) {
+        return archiveVO != null && !isBlank(archiveVO.getId());
+    }
+
+    /**
+     * Returns the usable ids of the given selections in their order; the list is empty, never
+     * null, when there are none.
+     */
+    private static List<String> getUsableIds(List<ArchiveVO> archives) {
+        List<String> ids = new ArrayList<>();
+        if (archives != null) {
+            for (ArchiveVO archiveVO : archives) {
+                if (hasUsableId(archiveVO)) {
+                    ids.add(archiveVO.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace. Full-width and non-breaking
+     * spaces count as whitespace too, which String.trim would not cover.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
